The address search popup only ever shows the first ten places for a keyword. Every query asks for page 1 with a fixed page size, so when the place the user wants is further down the distance-sorted results, it cannot be reached. The only way around this is to type a more exact keyword.

The list should keep growing as the user scrolls to its end, until the service has no more pages. Later pages must stay in the city the keyword was first searched in. Replies for older text, or for an earlier round of the same text, must never end up in the list.

Today every change to the search field calls getLocation with the trimmed text. It stores the keyword in the search field and builds a PoiSearch.Query with the current city. The query always asks for page 1 with a page size of 10. When the reply comes back successfully and its keyword still equals the stored one, the result's POIs replace the adapter data. Nothing ever asks for page 2, and nothing looks at how many pages the service reports. For a keyword such as "coffee" in a large city, the user therefore sees ten rows sorted by distance and no more. A place eleventh in line cannot be picked at all.

What I want is plain load-on-scroll. The first page works as before. Reaching the last row of the list asks for the next page of the same keyword, and its rows are appended. This repeats until the page count from the reply is reached. Item clicks need no change. The click handler reads mAdapter.getData().get(position), and the adapter will simply hold the whole accumulated list.

The adapter API I can rely on is setData and getData, since those are the two calls the file already makes. Appending through an add method I have never seen called would be guesswork. So the popup keeps its own results list. On page 1 it clears that list, on every page it adds the new POIs, and then it hands the adapter a fresh ArrayList copy through setData. Passing a copy rather than the live list keeps the adapter from sharing a mutable list with the popup. It also means the list the click handler indexes is exactly what was last shown. This needs java.util.List, so that import is added.

For paging I need four pieces of state besides the keyword. pageNum is the last page that landed, and 0 means none yet. pageCount is taken from PoiResult.getPageCount() on each accepted reply. loading is true while a request for the current keyword is still out. searchCity is the city the keyword's first page was sent with. The last one matters because show can be called again with another city while the popup lives; the caller passes nowArea each time it opens the popup. The present comment already promises that a later show does not affect requests already sent. Later pages of one keyword belong to the same request sequence, so they must use the first page's city, not whatever city is current.

The harder part is dropping stale replies. The present check compares the reply's keyword with the stored one. With paging that is no longer enough. Suppose the user types "ab", then "abc", then deletes back to "ab". A page-2 reply from the first "ab" round can arrive after the new round's page 1 has landed. It carries the right keyword and looks like the next page, so it would be appended. Its content might even come from another city if show ran in between. So I drop the keyword comparison and count rounds instead. Every new keyword increments round. Each request remembers the round and page it was sent for. A reply counts only when its round equals the current round and its page is pageNum + 1. The same page check also handles two page-1 requests in one round, since only the first one to arrive is taken. The search field keeps holding the keyword, now because loadMore sends it again, and its doc comment has to say that instead of describing the old comparison.

loading is cleared only by a reply that passes both checks. A stale reply must not unlock loading while the real request is still pending. When the current reply failed, I clear loading and leave the list as it is. That keeps today's rule that a failed reply leaves the previous list on screen. For a later page it also means scrolling to the end again retries that page. If page 1 fails, pageNum stays 0, so loadMore sends nothing. The screen keeps showing the previous rows, as it does today, and the next keystroke starts a new round.

loadMore refuses to send in four cases: a page is still loading, there is no keyword yet, the first page has not landed (pageNum 0), or pageNum has reached pageCount. The pageNum 0 case is redundant. Without it, a scroll during a fresh round would still send nothing, since loading is true and pageNum 0 already reaches pageCount 0. The keyword itself stays as it is today, including the empty string after trimming. Whatever the service does with it now, it will do for page 1 and for any later page.

The trigger is an OnScrollListener on the RecyclerView. It reads findLastVisibleItemPosition from the LinearLayoutManager, which I keep in a local variable instead of creating inline. It calls loadMore when the user scrolls downward and the last visible position is at or past the last index of mAdapter.getData(). The dy > 0 condition keeps the layout pass after setData from triggering a load, since RecyclerView reports that pass with zero deltas. I considered making the last row a "load more" footer. That would change the adapter's item layout and the positions the click handler relies on, so a scroll trigger is the less invasive choice.

The page size stays 10, now named PAGE_SIZE for the keyword query. It is the same value sent today, so the service's page boundaries do not shift. The query in findLocation keeps its literal 10, because that lookup is by id and has nothing to do with paging.

Take "coffee" as an example, and suppose the service reports three pages. Today the list shows ten rows, getPageCount is never read, and that is the end of it. With the new state, page 1 lands with round r and page 1 against pageNum 0. The list has 10 rows, pageNum is 1 and pageCount is 3. Scrolling until row index 9 shows up sends page 2, and the list grows to 20 rows with pageNum 2. Page 3 gives up to 30 rows. After that pageNum equals pageCount, and loadMore sends nothing more.

Now the typing race. The user types "ab", and round 1 sends page 1. The user types "abc", and round 2 sends page 1. If the "ab" reply arrives last, it carries round 1 against current round 2 and is dropped. Today the keyword check drops it too, so the visible behaviour for that case is unchanged. The difference shows in the "ab", "abc", "ab" sequence with a page-2 request out, where the old check would accept and the new one refuses.

One limit I accept: if the first page happens to fit on screen without scrolling, no downward scroll happens, and no further page is asked for. In a full-height popup with ten divided rows this is unlikely, and a scroll trigger stays the simplest dependable signal.

The comments in the touched regions need mending as well. The one above the query should say that a later show changes neither requests already sent nor later pages. The example in the callback should describe the round and page checks instead of the keyword comparison. The comment in afterTextChanged stays true as it is.

A test should pin down the following. Appending keeps page order. A reply with an older round or an unexpected page number leaves the list and loading untouched. A failed later page can be retried by scrolling. No request goes out once pageNum equals pageCount. Later pages use searchCity even after show is called with another city. Clicking row 15 hands over the detailed item for the fifteenth-plus-one accumulated POI, not one from page 1.

@@ -34,8 +34,14 @@
 import com.lc.yongyuapp.view.recyclerview.LinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressSearchBottom extends PopupWindow {
+
+    /**
+     * Number of places asked for with each page of a keyword query.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private final Context mContext;
     private final ViewGroup parent;
@@ -45,10 +51,35 @@
      */
     private String city;
     /**
-     * The most recent keyword sent. Search callbacks compare their own keyword against it to drop
-     * replies for older text.
+     * The most recent keyword sent. Later pages of the result list are asked for with it.
      */
     private String search;
+    /**
+     * The city the current keyword was first sent with, so that its later pages stay in that city
+     * even if show is called again with another one.
+     */
+    private String searchCity;
+    /**
+     * Counts keyword changes. Each request remembers the round it was sent in, and replies from an
+     * older round are dropped.
+     */
+    private int round;
+    /**
+     * The last page of the current keyword that has been shown, 0 before the first one.
+     */
+    private int pageNum;
+    /**
+     * The number of pages the service reports for the current keyword.
+     */
+    private int pageCount;
+    /**
+     * Whether a page of the current keyword is still on its way.
+     */
+    private boolean loading;
+    /**
+     * All rows shown so far for the current keyword, in page order.
+     */
+    private final List<PoiItem> results = new ArrayList<>();
     private ListItemClickListener listItemClickListener;
 
     public AddressSearchBottom(Context context, ViewGroup parent) {
@@ -78,9 +109,20 @@
     private void bindView(View view) {
         mAdapter = new AddressSearchAdapter(mContext, new ArrayList<>());
         RecyclerView recyclerView = view.findViewById(R.id.rv_search);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LinearItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_f3f1f2_18));
         recyclerView.setAdapter(mAdapter);
+        // Scrolling down until the last row is visible asks for the next page of the current
+        // keyword. Layout passes report no movement, so setting new data does not trigger it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getData().size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         EditText etSearch = view.findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -131,22 +173,62 @@
 
     private void getLocation(String search) {
         this.search = search;
-        // The query captures the city as it is now, so a later show with another city does not
-        // affect requests already sent.
-        PoiSearch.Query query = new PoiSearch.Query(search, "", city);
-        query.setPageSize(10); //设置每页多少条数据
-        query.setPageNum(1); //设置查询第几页（1为默认）
+        // A new keyword starts a new round from the first page. The rows on screen stay until
+        // that page lands, and late replies of earlier rounds are dropped.
+        searchCity = city;
+        round++;
+        pageNum = 0;
+        pageCount = 0;
+        loading = true;
+        requestPage(round, 1);
+    }
+
+    /**
+     * Asks for the next page of the current keyword. Nothing is sent while a page is on its way,
+     * before the first page has landed, or once the last reported page is shown.
+     */
+    private void loadMore() {
+        if (loading || search == null || pageNum == 0 || pageNum >= pageCount) {
+            return;
+        }
+        loading = true;
+        requestPage(round, pageNum + 1);
+    }
+
+    private void requestPage(int requestRound, int page) {
+        // The query uses the city the keyword's first page was sent with, so a later show with
+        // another city changes neither requests already sent nor later pages of this keyword.
+        PoiSearch.Query query = new PoiSearch.Query(search, "", searchCity);
+        query.setPageSize(PAGE_SIZE); //设置每页多少条数据
+        query.setPageNum(page); //设置查询第几页（1为默认）
         query.setDistanceSort(true); //是否按距离排序
         PoiSearch poiSearch = new PoiSearch(mContext, query); //初始化poiSearch对象
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // For example, if the user types "ab" and then "abc" quickly, a late reply for
-                // "ab" fails the equality check and is dropped. A failed reply leaves the previous
-                // list on screen.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && search.equals(AddressSearchBottom.this.search)) {
-                    mAdapter.setData(result.getPois());
-                }
+                // A reply counts only if it belongs to the current round and is the page that
+                // comes next. For example, if the user types "ab" and then "abc" quickly, a late
+                // reply for "ab" carries an older round and is dropped, even if the user goes back
+                // to "ab" before it arrives.
+                if (requestRound != round || page != pageNum + 1) {
+                    return;
+                }
+                loading = false;
+                // A failed reply leaves the list on screen as it is; for a later page, scrolling
+                // to the end again retries it.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    return;
+                }
+                if (page == 1) {
+                    results.clear();
+                }
+                List<PoiItem> pois = result.getPois();
+                if (pois != null) {
+                    results.addAll(pois);
+                }
+                pageNum = page;
+                pageCount = result.getPageCount();
+                mAdapter.setData(new ArrayList<>(results));
             }
 
             @Override
